The subtitle editor tests cover bilingual mode only as far as turning it on and seeing the English field appear in the edit tool. No test types an English line and checks that it reaches the preview, the player and the saved draft. None checks that turning bilingual off again hides the field, or that discarding restores English text along with Chinese. Cancelling the text edit tool is also untested, though style cancel is covered. The wanted outcome is tests that pin down these paths, so regressions in English subtitles show up in this suite.

This suite drives the subtitle editor through the real edit screen. Its coverage of the second language is thin. The fuller of the two bilingual tests, switchesBilingualOn, clicks the language switch and then checks three things: the player's mIsNeedEng flag, the switch's selected state, and that et_english_subtitle is VISIBLE once the edit tool opens. After that the English line drops out of the picture. The only other place engLine appears is the recognition test, which reads "Speech" back from a recognised unit.

The helpers explain why. The unit helper takes only a Chinese line, a start and an end, so no draft unit can be built with English text. The type helper fills only et_chinese_subtitle before pressing the right button of the tool's bottom bar, so no test can type English. The behaviour users care about most in bilingual mode is editing the English line and having it survive saving, and none of it is exercised.

The text edit tool has a similar gap. stylesTheCurrentSubtitleAndCancelRestores checks that the style tool's left button throws away an unconfirmed colour. editsTheTextOfTheCurrentSubtitle only covers the confirming path of the text tool. Nothing shows that leaving the text tool with its left button leaves the unit's text alone. A mistake there would silently change subtitles the user meant to keep.

The discard test also checks only the Chinese line. It types "改", discards, confirms, and asserts that "原" is back in both the draft and the player. If discard restored Chinese but kept the edited English line, that test would still pass.

I want to close these gaps without touching how the existing tests behave. The first step is a second unit helper that also takes an English line. It builds on the existing helper and then sets engLine, the same way line, startTime and endTime are set as public fields. Since engLine is read as a field in the recognition test, assigning it the same way should be fine. The draft is built through SubTitleUnit.arrayToJson, which probably writes engLine too, because recognised units carry it and are saved the same way.

The second step is an overload of type that takes an English string as well. The current single-argument type becomes a call to it with null. The English field is filled only when the string is non-null, so every existing caller works as today. This is better than making each new test dig out et_english_subtitle and press the confirm button by hand. The confirm press stays in one place, and its comment about the right button still holds.

With those helpers there are four new cases. The first opens the editor on one unit, "旧" from 0 to 1500, and opens the text tool through layout_intelligent_subtitle. It sets "弃" into the Chinese field directly, since type would confirm, and presses the tool's own left button. It then checks that the tool is GONE, the preview still shows "旧", and the saved draft's first unit still reads "旧". I expect GONE because the back-press test already asserts that visibility when the tool panel closes, and the left button probably shares that path. Checking the saved draft as well as the preview catches a bug where the preview is refreshed but the unit list behind it was already changed.

The second case is the central one. It opens the editor on unit("双", "Two", 0, 1500), turns bilingual on, and opens the text tool. The English field should hold "Two", mirroring the Chinese check in editsTheTextOfTheCurrentSubtitle. Then type("双语", "Both") confirms both lines. The test asserts that shown().line is "双语" and shown().engLine is "Both". It asserts the same pair on the first saved unit, and that the player's first subtitle has engLine "Both".

Today the building blocks for this case are missing. unit cannot carry "Two", so the draft unit would have a null English line. type cannot write "Both", so the tool would confirm whatever the English field already held. With the new lines, "Two" goes in through the draft, the tool shows it, and "Both" comes out in three places: preview, draft and player.

The third case clicks the language switch twice. It expects mIsNeedEng false and the switch not selected, then opens the text tool and expects the English field GONE. I expect GONE rather than INVISIBLE because the field is probably toggled between VISIBLE and GONE as the tool's layout changes. That still has to be confirmed against the tool view when the test first runs. The case also asserts that shown().engLine is still "Two" after switching off. Turning bilingual off should hide English, not erase it. Otherwise switching back on would lose the user's translations.

I am deliberately not calling saved() inside that case while the tool is open. saved presses the editor's own bottom bar behind an open panel, and no existing test does that, so it would test something other than what the case names.

The fourth case repeats the discard flow with English. It opens on unit("原", "Original", 0, 1500), switches bilingual on, and types "改" with "Changed". It first asserts the preview shows "Changed", so the later restore is not vacuous. Then it presses the editor's left button, confirms the dialog, and parses the draft. The draft's first unit and the player's first subtitle must both have engLine "Original" again.

One edge in the discard case matters. The language switch itself is a change, and it probably counts toward whether discard asks first. Here the text changed as well, so the confirm dialog comes up either way, and confirmDialog reads it from ShadowDialog.getLatestDialog as the existing test does.

Finally, the class comment describes how tests build drafts and read results. It gains one sentence saying that units may carry an English line, which the edit tool shows and takes when bilingual is on. Readers of the helpers then know why unit and type come in two forms.

Nothing in the existing tests changes. openEditor, saved, confirmDialog and click keep their behaviour. The single-argument type produces exactly the same calls as before, because the English branch is skipped for null. No existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
  * keeps its player and subtitle layout. Tests press buttons, send touch events to the window,
  * timeline or strip, and read back the shown unit, the player state and the saved draft. Helpers
  * advance the main looper by fixed spans because the screen posts much of its work with delays.
+ * Units may carry an English line, which the edit tool shows and takes when bilingual is on.
  */
 package com.baidu.edit.multimedia.textvideo;
 
@@ -165,6 +166,13 @@
         return unit;
     }
 
+    private static SubTitleUnit unit(String line, String engLine, long start, long end) {
+        SubTitleUnit unit = unit(line, start, end);
+        // The English line the edit tool shows once bilingual is on.
+        unit.engLine = engLine;
+        return unit;
+    }
+
     private static void idle(long ms) {
         // Advances the looper clock by ms, running every task that falls due within it.
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
@@ -226,8 +234,16 @@
     }
 
     private void type(String chinese) {
+        type(chinese, null);
+    }
+
+    private void type(String chinese, String english) {
         SubtitleEditToolView tool = find(SubtitleEditToolView.class);
         ((EditText) tool.findViewById(R.id.et_chinese_subtitle)).setText(chinese);
+        // The English field is only filled when text for it is given, that is with bilingual on.
+        if (english != null) {
+            ((EditText) tool.findViewById(R.id.et_english_subtitle)).setText(english);
+        }
         // The right button of the tool's bottom bar confirms the typed text.
         click(tool.findViewById(R.id.bottom_operate_bar).findViewById(R.id.layout_right));
     }
@@ -369,6 +385,20 @@
         assertEquals("新", shown().line);
         // The new text is shown on the preview and also reaches the draft on save.
         assertEquals("新", saved().get(0).line);
+    }
+
+    @Test
+    public void cancellingTheEditToolKeepsTheOldText() {
+        openEditor(unit("旧", 0, 1500));
+        click(editor.findViewById(R.id.layout_intelligent_subtitle));
+        SubtitleEditToolView tool = find(SubtitleEditToolView.class);
+        ((EditText) tool.findViewById(R.id.et_chinese_subtitle)).setText("弃");
+        // The left button of the tool's bottom bar drops the typed text and closes the tool.
+        click(tool.findViewById(R.id.bottom_operate_bar).findViewById(R.id.layout_left));
+        assertEquals(View.GONE, tool.getVisibility());
+        assertEquals("旧", shown().line);
+        // The unit behind the preview is unchanged too, so the draft keeps the old text.
+        assertEquals("旧", saved().get(0).line);
     }
 
     @Test
@@ -519,6 +549,39 @@
     }
 
     @Test
+    public void editsTheEnglishLineWhenBilingual() {
+        openEditor(unit("双", "Two", 0, 1500));
+        click(editor.findViewById(R.id.layout_switch_language));
+        click(editor.findViewById(R.id.layout_intelligent_subtitle));
+        EditText english = find(SubtitleEditToolView.class).findViewById(R.id.et_english_subtitle);
+        // The tool opens filled with the current unit's English line as well as its Chinese one.
+        assertEquals("Two", english.getText().toString());
+        type("双语", "Both");
+        assertEquals("双语", shown().line);
+        assertEquals("Both", shown().engLine);
+        // Both lines reach the draft and the player on save.
+        SubTitleUnit saved = saved().get(0);
+        assertEquals("双语", saved.line);
+        assertEquals("Both", saved.engLine);
+        assertEquals("Both", player.getSubtitle().get(0).engLine);
+    }
+
+    @Test
+    public void switchesBilingualOffAgain() {
+        openEditor(unit("双", "Two", 0, 1500));
+        click(editor.findViewById(R.id.layout_switch_language));
+        click(editor.findViewById(R.id.layout_switch_language));
+        // A second press turns bilingual off: the flag clears, the switch is unselected and the
+        // edit tool hides the English field.
+        assertFalse(player.getSubtitleConfig().mIsNeedEng);
+        assertFalse(editor.getSwitchLanguageLayout().isSelected());
+        click(editor.findViewById(R.id.layout_intelligent_subtitle));
+        assertEquals(View.GONE, find(SubtitleEditToolView.class).findViewById(R.id.et_english_subtitle).getVisibility());
+        // Switching off only hides English; the unit keeps its English line.
+        assertEquals("Two", shown().engLine);
+    }
+
+    @Test
     public void playsPausesAndShowsTheUnitUnderThePlayhead() {
         openEditor(unit("播", 0, 1500));
         click(editor.findViewById(R.id.play_control_btn));
@@ -662,6 +725,21 @@
     }
 
     @Test
+    public void discardRestoresTheEnglishLineToo() {
+        openEditor(unit("原", "Original", 0, 1500));
+        click(editor.findViewById(R.id.layout_switch_language));
+        click(editor.findViewById(R.id.layout_intelligent_subtitle));
+        type("改", "Changed");
+        assertEquals("Changed", shown().engLine);
+        // Discarding and confirming restores the original English line in the draft and player.
+        click(editor.findViewById(R.id.bottom_operate_bar).findViewById(R.id.layout_left));
+        confirmDialog();
+        SubTitleUnit kept = SubTitleUnit.parseArray(CurrentVideoBeanManager.getCurrentEditDraft().getVideoSubtitleData()).get(0);
+        assertEquals("Original", kept.engLine);
+        assertEquals("Original", player.getSubtitle().get(0).engLine);
+    }
+
+    @Test
     public void messageFromTheIntentOpensTheEditorBilingual() {
         // A name given in the launch intent opens the editor straight away with bilingual on,
         // without the subtitle button.
